Tapping an option's input on the order menu option screen inflates the popup layout, its list and every row view again, even when the same popup has already been open. On a screen where users open several options in a row, that is wasted main-thread work on each tap. Later taps should open more cheaply, with the same menus, width, highlight, top-of-list position and dismissal as now.

Each tap on an option's input sets selectedOption and calls showOptionPopup. That function calls createMenuView, which inflates gender_select_window, builds a MultiTypeAdapter, registers the binder for OrderMenuOptionMenu and attaches the adapter to the RecyclerView. A new PopupWindow then replaces the reference in popupWindow. Because the list is new as well, it has no row views to recycle, so every row that comes into sight is inflated through layout_order_option_popup_item. All of this runs on the main thread between the tap and the popup appearing, and only the items differ between options.

I want to keep one window with its content view and one adapter for the life of the activity, and swap only the items. The popupWindow field already holds the last window, so creating it only when that field is null fits the existing structure. One window per option would also avoid repeated inflation, but it would hold a view tree for each option and would still pay the full cost on the first tap of each. Building the popup in onCreate would charge users who never open an option, so I prefer to build it on the first tap.

Take a first tap on an option with twelve enabled menus, then a tap on one with three. At present the second tap inflates the popup layout again, creates a second adapter and inflates three new rows. With the shared window it assigns the three menus to popupMenuAdapter and calls notifyDataSetChanged, and the RecyclerView can rebind row views it already has. The full notification matters even when the same option is opened twice: its items are then the same, but the highlighted choice may have changed, so the rows must be bound again. The binder reads selectedOption, which is still assigned before showOptionPopup runs, so the rebound rows refer to the tapped option.

Reuse brings two kinds of state that a new window never had. A reused list keeps its scroll offset: if the user scrolls to the tenth menu and reopens the popup, it would open there instead of at the first menu, so I scroll to position 0 on every tap. The width comes from displayMetrics, which could change if the activity survives a resize, so I assign it on every tap too; 1080 px with 48 px padding on each side still gives 984 px. The white background and the focusable and outside-touchable flags never vary, so setting them once at creation is enough.

The generated bindings call onBindOption and findMenuName, and neither needs to change. A test should open two options in turn and check that the second popup lists only its own menus, starts at the top and highlights its own stored choice. It should also pick a menu, reopen the same option and see the highlight move, and confirm that the same PopupWindow instance serves both taps.

@@ -39,6 +39,11 @@
     private var selectedOption: OrderMenuOption? = null
 
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * Rows of popupWindow. Shared by all options and refilled on each tap.
+     */
+    private val popupMenuAdapter = MultiTypeAdapter()
 
     private lateinit var binding: ActivityOrderMenuOptionBinding
 
@@ -102,35 +107,42 @@
         orderMenuViewModel.updateCommonOptions(selectedMenus)
     }
 
-    private fun createMenuView(items: List<OrderMenuOptionMenu>): View {
+    private fun createMenuView(): View {
         val popupView = LayoutInflater.from(this).inflate(R.layout.gender_select_window, null, false)
 
-        val adapter = MultiTypeAdapter()
-        adapter.register(
+        popupMenuAdapter.register(
             OrderMenuOptionMenu::class.java,
             BindingItemViewBinder(R.layout.layout_order_option_popup_item, ::onBindOptionMenus)
         )
-        adapter.items = items
 
-        popupView.findViewById<RecyclerView>(R.id.rv).adapter = adapter
+        popupView.findViewById<RecyclerView>(R.id.rv).adapter = popupMenuAdapter
 
         return popupView
     }
 
     private fun showOptionPopup(option: OrderMenuOption) {
-        val popupView = createMenuView(option.getEnabledMenus())
         // The popup spans the screen minus the horizontal padding on both sides, e.g. 1080 px with
         // 48 px padding gives 984 px.
         val width = resources.displayMetrics.widthPixels -
                 2 * resources.getDimensionPixelSize(R.dimen.order_menu_option_padding_horizontal)
-        // A new window replaces the stored reference on each tap. Focusable plus outside-touchable
-        // with a background lets a touch outside the popup dismiss it.
-        popupWindow = PopupWindow(popupView, width, ViewGroup.LayoutParams.WRAP_CONTENT).also {
+        // The first tap creates the window and later taps reuse it, so its layout is inflated only
+        // once. Focusable plus outside-touchable with a background lets a touch outside the popup
+        // dismiss it.
+        val popup = popupWindow ?: PopupWindow(createMenuView(), width, ViewGroup.LayoutParams.WRAP_CONTENT).also {
             it.setBackgroundDrawable(ColorDrawable(Color.WHITE))
             it.isFocusable = true
             it.isOutsideTouchable = true
             it.update()
+            popupWindow = it
         }
+        // A reused window still has the width of the previous tap.
+        popup.width = width
+
+        // Rebinds every row, because the highlighted choice can change even if the menus do not.
+        popupMenuAdapter.items = option.getEnabledMenus()
+        popupMenuAdapter.notifyDataSetChanged()
+        // A reused list keeps its scroll offset, so it is moved back to the first menu.
+        popup.contentView.findViewById<RecyclerView>(R.id.rv).scrollToPosition(0)
     }
 
     /**
@@ -144,7 +156,7 @@
         optionBinding.activity = this
 
         optionBinding.input.setDebouncedClickListener {
-            // Set before the popup is built, because onBindOptionMenus reads it to decide which
+            // Set before the popup is filled, because onBindOptionMenus reads it to decide which
             // item to highlight and where to store a tap.
             selectedOption = menuOption
             showOptionPopup(menuOption)
